Integer array settings accept only single integers, so a run of consecutive numbers has to be typed out item by item, which is tedious and easy to get wrong. Let an item also be an inclusive range written like `1..5`, mixed freely with plain integers, negative ends included, and counting down when the first end is larger. A range of more than 10000 entries should be refused with a NumberFormatException. Config text written back should stay plain integers. Text that cannot be parsed should leave the earlier array in place. All lists valid today must read the same.

The parsing in setValue is strictly one item to one entry. It splits the text on commas, allocates an int array as long as the number of pieces, and converts each trimmed piece with Integer.valueOf. Nothing in that loop lets one piece stand for more than one number, so anybody who wants twenty consecutive values in a setting has to write twenty items, and a skipped or doubled number in such a list is hard to spot by eye.

The first decision is how a range is spelled. A single hyphen is the obvious candidate, but Integer.valueOf accepts a leading minus sign, so "-5" is a valid item today and "-5--2" would need guesswork to read. Two dots never occur in a text that parses now, because Integer.valueOf rejects any dot. That makes ".." safe: every item containing it currently fails, so no working setting changes its meaning, and "-3..2" reads without ambiguity.

Take "1..4, 9" as an example. Under the present lines split gives "1..4" and " 9", value_ becomes a fresh array of length 2, and the first conversion throws NumberFormatException. Under the new lines the first item contributes 1, 2, 3 and 4, the second contributes 9, and the result is [1, 2, 3, 4, 9]. The position of a range among the other items is kept, which matters because an array is ordered and whoever reads it may rely on that order.

Since the number of entries is no longer the number of pieces, the array cannot be sized up front from the split. I could make two passes, one to count and one to fill, but that would parse every range twice or need a second structure for the ends. Collecting into a List of Integer and copying to an int array at the end is simpler, and config lists are probably short enough that the boxing is irrelevant.

Collecting first has a side effect that I want to keep and state openly. Today value_ is assigned before the loop runs, so "7, x" throws but leaves the object holding {7, 0}, a half-filled array that nobody asked for. With the list, value_ is assigned only after every item has been read, so a failed call leaves whatever was there before. The exception is still NumberFormatException; only the leftover state differs, and the earlier array is the more sensible thing to be left with.

The comment above the present loop deserves care because it is wrong in one respect. It claims that "1,,2," gives [1, 2]. In fact split drops only trailing empty strings, so the pieces are "1", "" and "2", and the empty one fails in Integer.valueOf. I keep that behaviour, since blank items are most likely typing mistakes, but I am rewriting the comment anyway and it should describe what happens: a blank between commas fails, while "1,2," gives [1, 2].

For a descending range such as "5..2" there are three choices: reject it, return nothing, or count down. Returning nothing would silently hide a mistake, so that is out. Because order is meaningful in an array, counting down to give [5, 4, 3, 2] is the natural reading and saves the user from listing a reversed run by hand. Equal ends, as in "3..3", give a single entry.

The loop over a range needs attention at the limits of int. A condition such as i <= last never becomes false when last is Integer.MAX_VALUE, because the counter wraps around. I therefore step until the counter equals the last value and then add that value once after the loop. This works in both directions and for both extremes, so "2147483646..2147483647" gives exactly two entries.

A range also makes it possible to ask for an enormous array with a few characters, which a plain list never allowed. One extra digit in "1..1000000000" would try to box a thousand million integers and probably exhaust the heap, with an error far from the setting that caused it. So I put a ceiling of 10000 entries on each range and throw NumberFormatException with the item, its size and the limit in the message. The size is computed in long, as the distance between two ints may not fit in an int. The limit applies per range only, so plain lists of any length are unaffected.

Malformed ranges need no special code. An open end such as "1.." leaves an empty string for Integer.parseInt, and "1..2..3" leaves "2..3" as the second half; both fail with NumberFormatException, the same type a bad plain item produces. Blanks around the dots are trimmed, in keeping with the trimming of whole items, so "1 .. 3" is accepted.

Writing the value back is a separate question. getConfigValue walks the array and appends each integer, so a setting entered as "1..3" comes back as "1, 2, 3". I considered rebuilding ranges there, but that would rewrite lists users typed out in full and change the text that gets saved, which other readers of that text may not understand. The expanded form parses to the same array, so nothing is lost except the shorthand, and I note this in the comment there. The separator and the limit are static constants, which also keeps them safe if a superclass constructor calls setValue before instance fields are initialised, as is probably the case for construction from a string.

Tests should pin down "1..4, 9" giving [1, 2, 3, 4, 9], "-3..1" crossing zero, "5..2" counting down, "3..3" giving one entry and the pair ending at Integer.MAX_VALUE. "1..10000" should pass and "1..10001" should fail. On the unchanged side, "1, 2" and "1,2," must give [1, 2] and "1,,2," must still throw. One further case should set a good value, attempt a bad one, and check that the good array is still returned, and another should confirm that "1..3" is written back as "1, 2, 3".

@@ -1,11 +1,21 @@
 package dtv.util.config;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Holds an int array written in config text as comma separated integers.
+ * Holds an int array written in config text as comma separated integers. An item may also be an
+ * inclusive range such as "1..5", which stands for every integer from the first to the last.
  */
 public class IntegerArrayConfig extends PrimitiveConfig implements IReflectionParameterCapable<int[]> {
 
   private static final long serialVersionUID = -5684927606848929108L;
+
+  /** Stands between the first and the last integer of a range. */
+  private static final String RANGE_SEPARATOR = "..";
+
+  /** The most entries a single range may stand for, so that a typing slip cannot fill the memory. */
+  private static final int MAX_RANGE_SIZE = 10000;
 
   private int[] value_;
   private String toString_;
@@ -50,7 +60,8 @@
   @Override
   public String getConfigValue() {
     // Entries are joined with ", " and the last separator is trimmed; {1, 2} gives "1, 2". This
-    // throws NullPointerException if no value was ever set.
+    // throws NullPointerException if no value was ever set. Ranges are not rebuilt, so a value set
+    // from "1..3" comes back as "1, 2, 3".
     StringBuilder sb = new StringBuilder();
     for (int i : value_) {
       sb.append(i);
@@ -63,7 +74,7 @@
   }
 
   /**
-   * @return <code>int[]</code>
+   * @return <code>int[]</code>, with each range of the config text expanded in its place
    */
   public int[] getIntegerArray() {
     return value_;
@@ -92,19 +103,29 @@
   }
 
   /**
-   * Parses argValue as a comma-separated list of integers.
+   * Parses argValue as a comma-separated list of integers and inclusive ranges. A range is written
+   * as two integers with ".." between them: "1..4, 9" gives [1, 2, 3, 4, 9]. If the first integer is
+   * the larger one the range counts down, so "5..2" gives [5, 4, 3, 2]. A range of more than 10000
+   * entries is refused with NumberFormatException.
    * 
    * @see dtv.util.config.IConfigObject#setValue(java.lang.String)
    */
   @Override
   public void setValue(String argValue) {
-    // Blank items fail in Integer.valueOf with NumberFormatException. Repeated commas and a
-    // trailing comma are dropped by split, so "1,,2," gives [1, 2].
-    String[] ints = argValue.split(",");
-    value_ = new int[ints.length];
+    // The entries are collected in a list first, as one range can stand for many of them. A blank
+    // item, such as the one in "1,,2", fails with NumberFormatException. Commas at the very end are
+    // dropped by split, so "1,2," gives [1, 2].
+    List<Integer> entries = new ArrayList<Integer>();
+    for (String item : argValue.split(",")) {
+      addItem(entries, item.trim());
+    }
+
+    int[] ints = new int[entries.size()];
     for (int i = 0; i < ints.length; i++) {
-      value_[i] = Integer.valueOf(ints[i].trim());
+      ints[i] = entries.get(i);
     }
+    // Only replaced once every item has been read, so a failure keeps the earlier array.
+    value_ = ints;
   }
 
   /**
@@ -129,4 +150,35 @@
     }
     return toString_;
   }
+
+  /**
+   * Adds the entries that one item of the config text stands for.
+   *
+   * @param entries the list to add to
+   * @param item a single integer or a range, without surrounding blanks
+   */
+  private static void addItem(List<Integer> entries, String item) {
+    int separator = item.indexOf(RANGE_SEPARATOR);
+    if (separator < 0) {
+      entries.add(Integer.valueOf(item));
+      return;
+    }
+
+    int first = Integer.parseInt(item.substring(0, separator).trim());
+    int last = Integer.parseInt(item.substring(separator + RANGE_SEPARATOR.length()).trim());
+
+    // Counted as a long, since the distance between two ints may not fit in an int.
+    long size = Math.abs((long) last - first) + 1;
+    if (size > MAX_RANGE_SIZE) {
+      throw new NumberFormatException("Range \"" + item + "\" has " + size + " entries, at most "
+          + MAX_RANGE_SIZE + " are allowed");
+    }
+
+    // Stops on equality, so that a range may end at the largest or smallest int.
+    int step = (first <= last) ? 1 : -1;
+    for (int i = first; i != last; i += step) {
+      entries.add(i);
+    }
+    entries.add(last);
+  }
 }
